In the super-player shop dialog, a level can be missing from the price map or have an empty option list. Today a missing level leaves the previous level's grid, price texts and selected option in place, so pressing Sure can send one level's product under the other level's name.

When the current level has nothing to offer, the dialog should show an empty grid and blank price texts. Sure should be usable only while there is an option to act on, including before prices load. A paid choice must still be sent only once. Levels with options should behave as they do now.

The redraw in showPrices does its work only when prices.get(mLevelKey) is not null. Its own comment admits the consequence: a level missing from the map leaves the grid and texts as they were. That is harmless if nothing has been drawn yet, but this dialog offers two levels and redraws when the user moves between them, so "as they were" can mean the other level's options.

The serious part is mSelectedPrice. It drives the price texts and is what the Sure button acts on, and the skipped redraw leaves it untouched as well. The paid branch builds productName from mSelectedPrice.getMonth() and mLevelName, then passes mSelectedPrice.getProductId() to the listener. The level name probably follows the radio buttons directly, without waiting for prices, so the two halves of that call can describe different levels.

Take a map with key "1" holding a single option, product id "a", price 5, and no key "2". On level "1" the price text reads "$5". When the level becomes "2", the present lookup returns null, so the grid still lists "a", the text still reads "$5", and Sure sends "a" with a name built from the upgrade label. After the change, the same switch empties mPrices, sets mSelectedPrice to null, blanks the three texts and disables the button. Switching back to "1" fills everything in again from the same map.

An empty list under a key is a second form of the same case, and it goes wrong differently. The present lines clear mPrices, add nothing, and then ask the adapter for its selected item. What the adapter answers with no rows is its own business; if the answer is null, refreshPriceInfo does nothing and the old "$5" stays above an empty grid. I want both forms to end in one state, so the condition becomes "there is a non-empty list" rather than "the key exists".

In that empty branch I set mSelectedPrice to null myself and do not call resetSelection or getSelectedItem. That way the result does not depend on how the adapter treats an empty list. Any marker it still holds cannot matter, because there is no row to mark and the next redraw with options resets it before reading the selection.

The natural place for the texts is refreshPriceInfo, since every redraw already ends there. Today a null selection makes it return without touching anything, which is exactly how stale texts survive. I turn that around: a null selection blanks the price, discount and original-price texts and returns, and the rest of the method runs as before for a real option. The dollar formatting and the choice between the diamond notice and the discount text stay the same.

I considered only guarding the Sure handler, for instance by comparing the selected option's level with mLevelKey. Nothing in these lines suggests that an option knows its level, and the screen would still show a price for something that is not on offer. Falling back to the other level automatically is also tempting, but it would override what the user picked. An empty state says what is true and leaves the choice alone.

The button needs its own rule. A null selection should already make a press do nothing, but a button that looks live and ignores taps is a poor answer to an empty level. So its enabled state is derived from whether there is a selection, and it is recomputed with the texts. It also starts out disabled in createView, because before the first redraw there is nothing to act on either.

Deriving the state brings a trap with it. The paid branch currently disables the button so that a second tap during the slide-out cannot send the choice again. If a redraw simply re-enabled the button whenever a selection exists, switching level while the dialog slides away would reopen that window. I therefore remember that a paid choice has gone to the listener, in mChoiceSent, and the button is enabled only when there is a selection and nothing has been sent. Both facts are cleared in createView, so a fragment instance that builds its view a second time does not come up with a dead button.

showCachedPrices repeats the redraw of showPrices line for line, including the null check, after storing the cached map in mPriceMap. Correcting both copies would invite them to drift apart, so it now stores the map and calls showPrices. The cache path and the level switch then share one rule for an empty level.

The free upgrade needs care because it redraws right after sending its request, and it does so from the cache rather than from mPriceMap. The two usually agree, but a server reply is probably not stored in every case, so the cache can lack a level that is on screen. Until now that meant a skipped redraw; with the new rule it would blank a level that does have options while the request is under way. Redrawing from mPriceMap avoids this, since that is the map the visible options came from. It cannot be null at that point, because a selection only exists after a map has been drawn.

Nothing changes for the code that opens the dialog. SuperPlayerFragment creates it through newInstance and registers itself as the listener, and both signatures stay put. The arguments passed to onDataChange for a paid choice are the same as before; what disappears is the call that pairs a product with the wrong level name. The cache keys and the zeroed timestamp are also untouched.

I leave the screen blank rather than explaining the gap in words. A message would need a new string resource, with translations, and that can be decided separately. An empty grid, no price and a disabled Sure button already keep the user from choosing something that is not there, and cancelling goes on working because it does not depend on a selection.

A test should load a map with options only under "1", switch to the upgrade level, and check that the grid is empty, the three texts are blank, the button is disabled and the listener hears nothing. It should then switch back and find the option and its price restored. The same check belongs to an empty list under "2", and to prices read from the cache. One more case should send a paid choice, switch level before the slide ends, and confirm that the button stays disabled and the listener is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog that slides up from the bottom for buying a super-player plan. Radio buttons
  * choose one of two levels, a grid lists month options, and the price texts follow the chosen
- * option. Prices arrive as a map from level key to options. They are fetched from the server when
+ * option. Prices arrive as a map from level key to options. A level without options shows an empty
+ * grid and blank price texts, with the Sure button disabled. Prices are fetched from the server when
  * the stored fetch time for the cache key is more than six hours away, and read from
  * LocalDataCache otherwise. Confirming a zero-priced option runs a free upgrade through the web
  * API after a yes/no prompt; any other option goes to the DataChangeListener as product id, name
@@ -53,9 +54,15 @@
     private DataChangeListener<String> mDataChangeListener;
     /**
      * The option shown in the price texts and acted on by the Sure button; it is taken from the
-     * adapter's selection after each redraw and from grid clicks.
+     * adapter's selection after each redraw and from grid clicks. It is null until prices have
+     * been drawn and while the current level has no options.
      */
     private VipPrice mSelectedPrice;
+    /**
+     * True once a paid choice has gone to the listener; it keeps the Sure button disabled during
+     * the slide-out, whatever is redrawn in the meantime.
+     */
+    private boolean mChoiceSent;
     private Button mSureButton;
     private List<VipPrice> mPrices;
     private VipPriceAdapter4 mPriceAdapter;
@@ -130,6 +137,11 @@
         getViewById(R.id.btnCancel).setOnClickListener(this);
         mLevelGroup.setOnCheckedChangeListener(this);
         mSureButton.setOnClickListener(this);
+        // A new view starts with nothing selected and nothing sent, so the Sure button stays
+        // disabled until a redraw finds an option to act on.
+        mSelectedPrice = null;
+        mChoiceSent = false;
+        updateSureButton();
         mMonthGrid.setOnItemClickListener(this);
         mPrices = new ArrayList<>();
         // Later redraws clear and refill mPrices in place and then call notifyDataSetChanged,
@@ -179,19 +191,31 @@
     }
 
     private void refreshPriceInfo() {
-        if (mSelectedPrice != null) {
-            // Example: a price of 5 shows "$5". The discount line depends on the checked level,
-            // and onCheckedChanged hides the original-price line for the upgrade level.
-            mPriceText.setText(String.format("%s%s", "$", String.valueOf(mSelectedPrice.getPrice())));
-            if (mLevelGroup.getCheckedRadioButtonId() == R.id.rbSpUpLevel) {
-                // For the upgrade level, the notice shows the option's diamond count and is parsed
-                // as HTML.
-                mDiscountText.setText(Html.fromHtml(mContext.getString(R.string.vip_shop_payment_notice, String.valueOf(mSelectedPrice.getDiamonds()))));
-            } else if (mLevelGroup.getCheckedRadioButtonId() == R.id.rbSpLevel) {
-                mDiscountText.setText(Html.fromHtml(mContext.getString(R.string.gamer_shop_discount)));
-            }
-            mOriginalPriceText.setText(mContext.getString(R.string.vip_shop_payment_price, " $" + mSelectedPrice.getOriginalPrice()));
-        }
+        updateSureButton();
+        if (mSelectedPrice == null) {
+            // Nothing is on offer, so the texts are blanked; otherwise they would go on showing
+            // the price of an option from the other level.
+            mPriceText.setText("");
+            mDiscountText.setText("");
+            mOriginalPriceText.setText("");
+            return;
+        }
+        // Example: a price of 5 shows "$5". The discount line depends on the checked level,
+        // and onCheckedChanged hides the original-price line for the upgrade level.
+        mPriceText.setText(String.format("%s%s", "$", String.valueOf(mSelectedPrice.getPrice())));
+        if (mLevelGroup.getCheckedRadioButtonId() == R.id.rbSpUpLevel) {
+            // For the upgrade level, the notice shows the option's diamond count and is parsed
+            // as HTML.
+            mDiscountText.setText(Html.fromHtml(mContext.getString(R.string.vip_shop_payment_notice, String.valueOf(mSelectedPrice.getDiamonds()))));
+        } else if (mLevelGroup.getCheckedRadioButtonId() == R.id.rbSpLevel) {
+            mDiscountText.setText(Html.fromHtml(mContext.getString(R.string.gamer_shop_discount)));
+        }
+        mOriginalPriceText.setText(mContext.getString(R.string.vip_shop_payment_price, " $" + mSelectedPrice.getOriginalPrice()));
+    }
+
+    private void updateSureButton() {
+        // Usable only while there is an option to act on and no paid choice has been sent yet.
+        mSureButton.setEnabled(mSelectedPrice != null && !mChoiceSent);
     }
 
     @Override
@@ -227,10 +251,12 @@
                         if (mSelectedPrice != null && mDataChangeListener != null) {
                             String productName = mContext.getString(R.string.bay_prop_name_and_month, mSelectedPrice.getMonth(), mLevelName);
                             mDataChangeListener.onDataChange(mSelectedPrice.getProductId(), productName, "" + mSelectedPrice.getPrice());
-                            // Disabled so a second tap during the slide-out cannot send the choice
-                            // again; zeroing the timestamp makes the next open fetch prices from
-                            // the server.
-                            mSureButton.setEnabled(false);
+                            // Marked as sent so a second tap during the slide-out cannot send the
+                            // choice again, even if a level switch redraws the prices meanwhile;
+                            // zeroing the timestamp makes the next open fetch prices from the
+                            // server.
+                            mChoiceSent = true;
+                            updateSureButton();
                             LocalDataCache.getInstance().putLong("SuperPlayerDisplayTime" + mCacheKey, 0L);
                             dismissWithAnimation();
                         }
@@ -275,9 +301,10 @@
                 Log.e("TAG", " onError " + error);
             }
         });
-        // Runs as soon as the request is sent rather than after the reply, redrawing the grid from
-        // the cached prices for the current level.
-        showPrices(LocalDataCache.getInstance().getVipPrices(mCacheKey));
+        // Runs as soon as the request is sent rather than after the reply, redrawing the grid for
+        // the current level. It uses the map the visible options came from, because the cache may
+        // lack this level and would then blank the dialog.
+        showPrices(mPriceMap);
     }
 
     private void loadPrices() {
@@ -320,17 +347,10 @@
     }
 
     private void showCachedPrices() {
-        // Same redraw as showPrices, but it also keeps the cached map in mPriceMap so that later
-        // level switches can redraw without another load.
+        // Keeps the cached map in mPriceMap so that later level switches can redraw without
+        // another load.
         mPriceMap = LocalDataCache.getInstance().getVipPrices(mCacheKey);
-        if (mPriceMap.get(mLevelKey) != null) {
-            mPrices.clear();
-            mPrices.addAll(mPriceMap.get(mLevelKey));
-            mPriceAdapter.resetSelection();
-            mPriceAdapter.notifyDataSetChanged();
-            mSelectedPrice = mPriceAdapter.getSelectedItem();
-            refreshPriceInfo();
-        }
+        showPrices(mPriceMap);
     }
 
     @Override
@@ -369,16 +389,23 @@
     }
 
     private void showPrices(Map<String, List<VipPrice>> prices) {
-        // A level missing from the map leaves the grid and texts as they were. Otherwise the list
-        // is replaced, the adapter's selection is reset, and whatever the adapter then reports as
+        // The grid always ends up holding the options of the current level and nothing else. With
+        // options, the adapter's selection is reset and whatever the adapter then reports as
         // selected becomes mSelectedPrice.
-        if (prices.get(mLevelKey) != null) {
-            mPrices.clear();
-            mPrices.addAll(prices.get(mLevelKey));
+        List<VipPrice> options = prices.get(mLevelKey);
+        mPrices.clear();
+        if (options != null && !options.isEmpty()) {
+            mPrices.addAll(options);
             mPriceAdapter.resetSelection();
             mPriceAdapter.notifyDataSetChanged();
             mSelectedPrice = mPriceAdapter.getSelectedItem();
-            refreshPriceInfo();
-        }
+        } else {
+            // A level that is missing from the map or has an empty list offers nothing. The old
+            // selection is dropped without asking the adapter, so that an option of the other
+            // level cannot be confirmed under this level's name.
+            mPriceAdapter.notifyDataSetChanged();
+            mSelectedPrice = null;
+        }
+        refreshPriceInfo();
     }
 }
